The proxy parameter list for a service interface merges the parameters of all response and broadcast methods by name. When two of them declare the same name with different types, the clash only goes to the log and the first declaration silently wins. Code generators and validation steps that use the document cannot find out that the merged list hides such a clash. I want a query, getProxyParamConflicts, that returns the names of the clashing parameters, so callers can reject or warn about an inconsistent interface. The proxy parameter list itself must stay exactly as it is today.

Today getProxyParamList walks the method list, skips anything that is not a CMFAbstractSIMethod of kind MethodResponse or MethodBroadcast, and adds each parameter unless existParam finds one with the same name already in the result. existParam answers true on a name match whatever the types are. When the types differ, as text in CMFGlobal.sDefaultVariant, it writes an error through sLog and nothing more. The information about the clash stays inside that private helper, and the public result is just the list with the first declaration kept.

That is the gap. The proxy header and source generators take this list as the member set of the proxy. A caller that wants to stop on an inconsistent interface, or show the user which parameter is wrong, has to scrape the log or repeat the whole merge itself. The document already owns the rule for which methods feed the proxy and how a clash is defined, so the answer belongs here.

I expose the clash as its own query, a public getProxyParamConflicts that returns the clashing parameter names. The obvious alternative is to change getProxyParamList, for example to drop clashing entries or to return a richer result. That would change what the proxy generators get today, and I want their output unchanged. A boolean flag on the document set as a side effect of getProxyParamList would hang state on a query method and would go stale as soon as the methods are edited. A separate, side-effect-free query that can be called at any time is the cleaner fit.

So that the new query cannot drift from the list it describes, the method filter moves into a private static isProxyMethod, and getProxyParamList calls it in place of the inline instanceof and kind test. The test itself keeps the same conditions, so the set of contributing methods is unchanged. For the same reason, the name lookup becomes a private static findParam that returns the first entry with a given name, or null. existParam now uses it and keeps its own early exits, its type comparison through variantOutput, and its log message word for word. findParam compares with entry.getName().equals(name), as the old loop did, so a null name still matches nothing. The only difference is that existParam no longer renders the type of every entry it passes on the way to a match. It now renders only the matched one, and that has no visible effect.

getProxyParamConflicts uses the same two helpers. It keeps its own list of first declarations. For each parameter of a proxy method, it either records it as the first of its name or compares its type with that first declaration. When the types differ and the name is not already in the result, it appends the name. Comparing against the first declaration is deliberate, because that is exactly the entry getProxyParamList keeps and the entry existParam compares against. The reported clash therefore matches what ends up in the proxy. The new query does not log. The error message stays where it is today, with the merge, so calling both methods does not double the log output.

Take two broadcasts, the first with state: int and the second with state: bool and level: int. getProxyParamList returns state as int followed by level, and logs one error for state, just as before. getProxyParamConflicts returns a single element, "state". If a third method repeats state as bool, the result is still just "state", because each name is reported once, in the order of its first clash. If all declarations of state are int, the result is empty, which is the signal that the merged list hides nothing.

A few edge cases need care. Request methods and anything that is not a CMFAbstractSIMethod never take part, which follows from sharing isProxyMethod. The sequence int, then bool, then int reports the name once, because the second declaration already clashes with the first. A null entry in a parameter list is skipped in the new query. getProxyParamList would add a null to its result and later fail on it, and I leave that path alone because the task does not ask about it. An empty method list yields an empty result.

The file header describes the queries, so it gains a mention of the new one. The comment inside existParam that explains the name-match rule moves with the logic and now notes that such names are reported by getProxyParamConflicts. Otherwise it would describe a clash as invisible to callers, which is no longer true.

A test should pin down several cases. A document with no clashes gives an empty list. One clash across a response and a broadcast yields its name. A clash declared in a request method is ignored. Repeated clashes on one name give a single entry. And getProxyParamList returns the same parameters in the same order before and after the query is called.

Nothing else in the file needs to change. The generators keep calling getProxyParamList and isRemote as they do now, and any of them can opt in to the new check.

@@ -3,7 +3,8 @@
  * initDocData and initDocument with the same paths. The init overrides supply the SI attribute
  * list, method list, overview and version. The queries read the method list, the attribute list
  * and the overview held in inherited fields: getInterfaceMembers merges the two lists, while
- * findRequests and getProxyParamList filter methods by their kind. XML root elements are written
+ * findRequests and getProxyParamList filter methods by their kind, and getProxyParamConflicts names
+ * the proxy parameters declared with clashing types. XML root elements are written
  * as "ServiceInterface", and on read that name is matched ignoring case.
  */
 package com.renradex.si;
@@ -214,6 +215,44 @@
 	}
 	
 	/**
+	 * Lists the names of proxy parameters that response and broadcast methods declare with
+	 * different types, each name once in order of its first clash. Types are compared with the
+	 * first declaration, the one getProxyParamList keeps. An empty list means no clash.
+	 */
+	public ArrayList<String> getProxyParamConflicts()
+	{
+		ArrayList<String>			result	= new ArrayList<>();
+		ArrayList<CMFParamElement>	firsts	= new ArrayList<>();
+		
+		for ( CMFAbstractMethod method : mMethodList )
+		{
+			if ( ! isProxyMethod(method) )
+				continue;
+			
+			for ( CMFParamElement param : method.getParameterList() )
+			{
+				if ( param == null )
+					continue;
+				
+				CMFParamElement entry	= findParam(firsts, param.getName());
+				if ( entry == null )
+				{
+					firsts.add(param);
+				}
+				else if ( ! result.contains(param.getName()) )
+				{
+					String paramType	= param.getDataType().variantOutput(CMFGlobal.sDefaultVariant);
+					String entryType	= entry.getDataType().variantOutput(CMFGlobal.sDefaultVariant);
+					if ( ! entryType.equals(paramType) )
+						result.add(param.getName());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Only response and broadcast methods contribute, and parameters are deduplicated by name, so
 	 * the first occurrence is kept.
 	 */
@@ -223,11 +262,7 @@
 		
 		for ( CMFAbstractMethod method : mMethodList )
 		{
-			if (! (method instanceof CMFAbstractSIMethod) )
-				continue;
-			
-			CMFAbstractSIMethod.eMethod	siMethod	= ((CMFAbstractSIMethod)method).getMethodType();
-			if ( siMethod != CMFAbstractSIMethod.eMethod.MethodResponse && siMethod != CMFAbstractSIMethod.eMethod.MethodBroadcast )
+			if ( ! isProxyMethod(method) )
 				continue;
 			
 			ArrayList<CMFParamElement> listParams	= method.getParameterList();
@@ -244,6 +279,32 @@
 	}
 	
 	/**
+	 * Only response and broadcast methods feed the proxy parameters.
+	 */
+	private static boolean isProxyMethod(CMFAbstractMethod method)
+	{
+		if (! (method instanceof CMFAbstractSIMethod) )
+			return false;
+		
+		CMFAbstractSIMethod.eMethod	siMethod	= ((CMFAbstractSIMethod)method).getMethodType();
+		return ( siMethod == CMFAbstractSIMethod.eMethod.MethodResponse || siMethod == CMFAbstractSIMethod.eMethod.MethodBroadcast );
+	}
+	
+	/**
+	 * Returns the first parameter in the list with the given name, or null if there is none.
+	 */
+	private static CMFParamElement findParam(ArrayList<CMFParamElement> listParams, String name)
+	{
+		for ( CMFParamElement entry : listParams )
+		{
+			if ( entry.getName().equals(name) )
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Reports whether a parameter with the same name is already in the list; an empty list, a null
 	 * list or a null param gives false.
 	 */
@@ -258,23 +319,19 @@
 		// Types are compared by their output in the default variant, not by object identity.
 		String paramType	= param.getDataType().variantOutput(CMFGlobal.sDefaultVariant);
 		
-		for ( CMFAbstractParam entry : listParams )
-		{
-			String entryName	= entry.getName();
+		// A name match counts as existing even when the types differ. For example, with
+		// "state: int" listed and "state: bool" checked, the clash is logged, true is
+		// returned, and the bool entry is not added; getProxyParamConflicts reports such names.
+		CMFParamElement entry	= findParam(listParams, paramName);
+		if ( entry != null )
+		{
 			String entryType	= entry.getDataType().variantOutput(CMFGlobal.sDefaultVariant);
-			// A name match counts as existing even when the types differ. For example, with
-			// "state: int" listed and "state: bool" checked, the clash is logged, true is
-			// returned, and the bool entry is not added.
-			if ( entryName.equals(paramName) )
+			if ( ! entryType.equals(paramType) )
 			{
-				if ( ! entryType.equals(paramType) )
-				{
-					sLog.err(new StringBuilder("The parameter [ ").append(paramName).append("] cannot be of 2 types: ").append(paramType).append(" and ").append(entryType).toString());
-				}
-				
-				result	= true;
-				break;
+				sLog.err(new StringBuilder("The parameter [ ").append(paramName).append("] cannot be of 2 types: ").append(paramType).append(" and ").append(entryType).toString());
 			}
+			
+			result	= true;
 		}
 		
 		return result;
